On the face image details screen, pulling to refresh empties the case list before the server has answered, so a failed or unusable answer leaves the user with nothing. The refresh indicator also stops before the data arrives. Scrolling to the end resends the same request although there are no further pages, and opening the screen asks for the record more than once. The history section and photo can keep the state of an earlier answer.

The screen should keep its content until a complete answer replaces it, with rows, header, photo and indicator all matching that answer.

The pull-down handler waits 100 ms, clears ImageUrls, resets page, queues the request, notifies the adapter and then calls refreshComplete, all in one go. The request is only queued at that point, as the comment there admits, so the user sees an empty list and an indicator that has already stopped while the answer is still on its way. Nothing puts the old rows back if that answer never comes or is not a good one.

The cause is that the handler treats sending the request as if it were receiving the result. Clearing the rows and ending the indicator both belong to the moment an answer is handled. Once they move there, the handler has only one thing left to do, which is ask for the record again.

The success branch has a related weakness. It clears ImageUrls first and then adds cases one at a time while still reading the JSON. Every get on a missing key throws, so an answer can be half applied: the list has been changed, the adapter has not been told, and the header still shows what it showed before.

Take a screen showing three cases, and an answer with two cases whose second entry has no case_info. Under the present lines ImageUrls is cleared, the first case goes in, the second throws, and notifyDataSetChanged is never reached. The backing list holds one row that the adapter knows nothing about, which RecyclerView does not tolerate well. With the new order the exception comes while the cases are still going into a local list, so ImageUrls keeps its three rows and the header keeps its texts.

The header needs the same treatment as the rows. Today each text view is set as its field is read, so a missing tel would leave a new name and vehicle above an old phone number and card id. I read all the suspect values, the photo parts included, into locals before the first view is written. After that point no required field is still waiting to be found, and the screen changes in one step.

ImageUrls has to remain the same list object, because the adapter is constructed with it. Swapping the reference for the freshly read list would leave the adapter on the old one. So I clear it and add all the new cases, followed at once by the notification. The mapping from a click position to an index, position minus two, does not depend on any of this.

Load-more is the other half of the problem. The present handler raises page from 1 to 2 and then calls statisticalDoubtTask with no argument, and the description at the top of the class says outright that it sends that same request again. Reaching the bottom therefore costs a round trip and brings back the same cases. The counter promises paging that does not exist.

I could send page to the server instead, but that would add a field to a signed request, and nothing here suggests the endpoint understands it. Guessing at a protocol is worse than dropping a gesture that does nothing useful. XRecyclerView has a switch for this, setLoadingMoreEnabled, so I turn the feature off beside the listener registration. The interface still demands onLoadMore, which stays as a small method that only reports completion, and page goes away.

Opening the screen has its own duplicate. initView ends its list setup with recyclerview.refresh(), which probably invokes onRefresh on the listener, and onCreate sends the request itself once initView returns. I keep the direct call and let the programmatic refresh go, since the direct one does not depend on how the library treats refresh(). The visible difference is that the pull-down indicator no longer spins on opening; the request's own loading dialog should cover that moment.

The indicator should stop however a request ends, which makes onFinish the natural place for refreshComplete. The alternative is calling it from the success path, the parse-error path and the failure path, and that is easy to get wrong later. onFinish also runs for the first load, when nobody has pulled. That should be harmless, because the present load-more handler already calls refreshComplete without a pull-down having taken place.

Two parts of the header only ever move one way. An empty case array sets layout_lishi to GONE, and the comment notes that a later non-empty answer does not bring it back. With an answer of zero cases followed by one of three, the section stays GONE today; under the new lines it is GONE after the first and VISIBLE after the second. The photo is the mirror image: it becomes visible when both parts are present, and nothing in that branch hides it when a later answer has none. I hide it first and leave the existing condition to show it again.

The 100 ms delay loses its reason too. It kept the list change and the notification in a posted step, but now onRefresh only queues a request and touches no rows. With both delayed blocks gone the Handler import has no remaining purpose. The comments on ImageUrls, on the listener and at the top of the class describe the old behaviour, so they have to change with it.

For callers nothing moves. XianYiRen02Fragment and SheAnRenYuanActivity open this screen through an ordinary Intent, and what the screen expects from that Intent is untouched. The placeholder rule stays as well, since each suspect value still passes through name before it is shown. What users will notice is that old rows stay put during a refresh, the indicator lasts as long as the request, and the bottom of the list no longer triggers anything.

A test should pin the order of events: after onRefresh and before any answer, the rows are unchanged and the indicator still runs. It should feed a 200 answer with one field missing and check that rows and header both keep their earlier content, and a non-200 answer with the same expectation for the rows. Two pairs of answers, cases absent then present and photo present then absent, cover the visibility changes. Lastly, opening the screen should queue exactly one request, and scrolling to the end should queue none.

@@ -2,9 +2,11 @@
  * Shows the details of one record picked by the intent's "id" extra: a header with personal fields
  * and an optional photo, above a scrolling list of related case entries. onCreate reads the
  * session from the first stored Login row, builds the views and sends a signed GET request to the
- * search_detail endpoint. Pull-to-refresh and load-more send that same request again. The response
- * callback refills ImageUrls, notifies the FaceImageAdapter built on it, and writes the suspect
- * fields into the header. Tapping a case row opens AnJianDetailTabActivity and tapping the vehicle
+ * search_detail endpoint. Pull-to-refresh sends that same request again; load-more is switched off,
+ * because the request names no page. The response callback reads the whole answer first, and only
+ * then replaces the rows in ImageUrls, notifies the FaceImageAdapter built on it, and writes the
+ * suspect fields into the header; until then the earlier content stays on screen.
+ * Tapping a case row opens AnJianDetailTabActivity and tapping the vehicle
  * opens TongXingTabActivity, while a response code of 306 wipes the stored logins and returns to
  * LoginActivity.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,14 +77,11 @@
     private static XRecyclerView recyclerview;
     private FaceImageAdapter faceImageAdapter;
     /**
-     * Rows of the case list, cleared on refresh and on each successful response, then refilled
-     * from the data.case array; index i here is list position i + 2.
+     * Rows of the case list, replaced as a whole from the data.case array once a successful
+     * response has been read completely; index i here is list position i + 2. The adapter holds
+     * this same list, so it is refilled and never reassigned.
      */
     private List<FaceIMage> ImageUrls = new ArrayList<>();
-    /**
-     * Starts at 1, is reset to 1 by onRefresh and goes up by one on each onLoadMore.
-     */
-    private int page = 1;
     private HkDialogLoading dialogLoading;
     private DaoSession daoSession;
     private LoginDao loginDao;
@@ -193,8 +191,9 @@
         textView_cardid = (TextView)header.findViewById(R.id.textView_cardid);
 
         recyclerview.addHeaderView(header);
-        // With this class as the loading listener, pull-down calls onRefresh and reaching the
-        // bottom calls onLoadMore.
+        // With this class as the loading listener, pull-down calls onRefresh. The request has no
+        // page to move on to, so reaching the bottom must not ask for anything.
+        recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setLoadingListener(this);
         recyclerview.setFocusableInTouchMode(false);
         RecycleItemClickListener mRecycleItemClickListener = new RecycleItemClickListener() {
@@ -209,9 +208,7 @@
         };
         faceImageAdapter = new FaceImageAdapter(this, ImageUrls, recyclerview,mRecycleItemClickListener);
         recyclerview.setAdapter(faceImageAdapter);
-        // Called after the adapter and listener are in place, so the refresh works on the ready
-        // list.
-        recyclerview.refresh();
+        // No refresh is started here: onCreate sends the first request once this method returns.
 
         textView_name.setText(name);
         textView_vehicle.setText(vehicle);
@@ -256,36 +253,15 @@
 
     @Override
     public void onRefresh() {
-        // The work runs 100 ms later on the thread that created the Handler, the UI thread here,
-        // so it can touch the list and views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageUrls.clear();
-                page = 1;
-                // The request is queued and answered later, so this notify only shows the emptied
-                // list; onSucceed notifies again once the rows arrive.
-                statisticalDoubtTask();
-                faceImageAdapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
-            }
-        }, 100);
+        // The rows stay as they are while the request runs: onSucceed replaces them once a
+        // complete answer is here, and onFinish ends the pull-down indicator.
+        statisticalDoubtTask();
     }
 
     @Override
     public void onLoadMore() {
-        MLog.i("page", "page" + page);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves on to the next page before the request is sent again.
-                page++;
-                statisticalDoubtTask();
-                recyclerview.loadMoreComplete();
-                faceImageAdapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
-            }
-        }, 100);
+        // Required by LoadingListener; initView switches load-more off, so nothing is requested.
+        recyclerview.loadMoreComplete();
     }
     private String role_area = "";
     private String role_city = "";
@@ -346,17 +322,11 @@
                     // as a toast.
                     if ("200".equals(code)) {
 
-                        // Clearing here keeps a repeated response from adding its cases a second
-                        // time.
-                        ImageUrls.clear();
-
+                        // The whole answer is read into locals first, so a missing field throws
+                        // before the rows or the header have been touched.
                         JSONObject json2 = jsonObject.getJSONObject("data");
                         JSONArray array = json2.getJSONArray("case");
-                        // An empty case array hides the history section; a later non-empty
-                        // response does not show it again.
-                        if(array.length()<=0){
-                            layout_lishi.setVisibility(View.GONE);
-                        }
+                        List<FaceIMage> cases = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json1 = array.getJSONObject(i);
 
@@ -368,28 +338,46 @@
                             faceImage.setCase_time(json1.get("case_time").toString().trim());
                             faceImage.setImageId(json1.get("id").toString().trim());
                             faceImage.setCase_info(json1.get("case_info").toString().trim());
-                            ImageUrls.add(faceImage);
+                            cases.add(faceImage);
                         }
-                        faceImageAdapter.notifyDataSetChanged();
 
                         JSONObject json = json2.getJSONObject("suspect");
-                        // Each suspect field goes through name(), so a null, "null" or empty value
-                        // shows as 无.
-                        textView_name.setText(name(json.get("name").toString().trim()));
-                        textView_vehicle.setText(name(json.get("vehicle").toString().trim()));
-                        textView_ethnic.setText(name(json.get("ethnic").toString().trim()));
-                        textView_gender.setText(name(json.get("gender").toString().trim()));
-                        textView_domicile.setText(name(json.get("domicile").toString().trim()));
-                        textView_residence.setText(name(json.get("residence").toString().trim()));
-                        textView_tel.setText(name(json.get("tel").toString().trim()));
-
-                        textView_business.setText(name(json.get("business").toString().trim()));
-                        textView_cardid.setText(name(json.get("cardid").toString().trim()));
-
+                        // Each suspect field goes through name(), which supplies the placeholder
+                        // 无.
+                        String nameText = name(json.get("name").toString().trim());
+                        String vehicleText = name(json.get("vehicle").toString().trim());
+                        String ethnicText = name(json.get("ethnic").toString().trim());
+                        String genderText = name(json.get("gender").toString().trim());
+                        String domicileText = name(json.get("domicile").toString().trim());
+                        String residenceText = name(json.get("residence").toString().trim());
+                        String telText = name(json.get("tel").toString().trim());
+                        String businessText = name(json.get("business").toString().trim());
+                        String cardidText = name(json.get("cardid").toString().trim());
                         String photoUrl = name(json.get("url").toString().trim());
                         String photoName =  name(json.get("photo").toString().trim());
-                        // The photo is loaded only when both url and photo are present; otherwise
-                        // the view stays hidden.
+
+                        // Every required field is present, so the screen can now change in one
+                        // step.
+                        ImageUrls.clear();
+                        ImageUrls.addAll(cases);
+                        faceImageAdapter.notifyDataSetChanged();
+                        // The history section follows the latest answer in both directions.
+                        layout_lishi.setVisibility(cases.isEmpty() ? View.GONE : View.VISIBLE);
+
+                        textView_name.setText(nameText);
+                        textView_vehicle.setText(vehicleText);
+                        textView_ethnic.setText(ethnicText);
+                        textView_gender.setText(genderText);
+                        textView_domicile.setText(domicileText);
+                        textView_residence.setText(residenceText);
+                        textView_tel.setText(telText);
+
+                        textView_business.setText(businessText);
+                        textView_cardid.setText(cardidText);
+
+                        // A photo from an earlier answer is hidden first; the view is shown again
+                        // only when both url and photo are present.
+                        myPhoto.setVisibility(View.GONE);
                         if(!"无".equals(photoUrl) && !"无".equals(photoName)){
                             myPhoto.setVisibility(View.VISIBLE);
                             // The image address is the raw url value followed by the photo value;
@@ -429,7 +417,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Every request ends here, whether it succeeded or failed, so the pull-down
+                // indicator lasts exactly as long as the request.
+                recyclerview.refreshComplete();
             }
         });
     }
